The invoice creation form has two free-text fields, email and remark, and their content is judged only when the user asks to confirm. A user can type a remark well past the limit, or mistype an address, and learn of it only at the end. The view model should give the page live feedback to bind to: how many characters the remark has left, going below zero once it is too long, and whether the email entered so far is malformed. An empty email should not count as malformed. The existing confirmation checks must keep their current answers.

The form's view model exposes email and remark as the repository's own LiveData, so whatever the user types reaches the repository directly. What it offers in the way of judgement is two methods, isEmailValid and isRemarkValid, and both are pull-style: they read the current value once, when somebody calls them. Nothing tells an observer that the answer has changed while the user is typing.

The fragment calls those methods in a chain of checks, with the email and remark checks after the ones for classification, title, items and service name. So a too-long remark is probably the last thing a user hears about, after everything else is in order. The remark limit makes this worse, because it exists only as the literal 50 inside isRemarkValid, with a comment explaining that 49 characters is really the maximum. The page has no way to show the limit short of repeating that number.

I want two derived values beside the two fields. For the remark, a count of the characters left is more useful than a yes or no, since it warns before the limit is reached and, when negative, says how much to cut. For the email there is no such gradation, so a boolean is enough. Both belong in this class, which already derives display state for the page and already owns the rules being applied.

Transformations.map fits, since the class already imports it and each result depends on exactly one source. A MediatorLiveData would do the same with more ceremony, and a TextWatcher in the fragment would move the rules out of the view model. The mapping has to be created after email and remark are assigned from the repository, because until then the fields are null, so each derived value is set up directly after its source. Like any mapped LiveData, these compute only while something observes them, so nothing extra runs until the page binds them.

The remark count must not become a second copy of the rule. I put the limit in one constant, REMARK_MAX_LENGTH, with the value 49, and compute the remainder in one helper that both remarkRemaining and isRemarkValid use. Then isRemarkValid is simply the question of whether the remainder is at least zero. For whole lengths, being below 50 and having 49 minus the length at or above zero are the same condition, so the confirmation check answers as it does today.

With values: a remark of 49 characters passes at present because 49 is less than 50; under the new lines the remainder is 0 and it still passes. A remark of 50 characters fails now, and then the remainder is -1, so it still fails, but an observer of remarkRemaining sees the -1 as soon as the fiftieth character lands. A null remark passes now through the explicit null test; the helper counts it as zero characters used, giving 49, which also passes. The length stays String.length(), so a character outside the basic plane, such as many emoji, counts as two in both the counter and the check.

The email needs a little more care, because the negation of isEmailValid is the wrong hint. That method returns false for null, which is right for a required field at confirmation, but showing an error on a field nobody has touched would be a nuisance. So emailMalformed is true only when there is some text and StringUtils.isEmail rejects it. Null and the empty string give false. I leave isEmailValid itself alone, and the difference between the two is worth a comment, since a later reader could easily take them for opposites.

For example, with null in the field isEmailValid returns false and emailMalformed holds false: not acceptable yet, but not wrong either. With the text "abc", which isEmail should reject, isEmailValid is false and emailMalformed is true. This does mean that a half-typed address reads as malformed while the user is still on the way to a complete one. I accept that, because the value describes the text as it stands, and the page can hold the message back until focus leaves the field if that looks better.

Nothing existing has to move. The fields the fragment copies into its binding keep their names and types, and the two new fields are additions that the layout or fragment can take up separately. Until that happens the user sees no difference, so showing the hints is follow-up work on the page. The header comment describes how the class's state is derived, so it should mention the new pair.

A test should observe both derived values, since a mapped LiveData without an observer does not update. For the remark I would pin null, 49 and 50 characters to 49, 0 and -1, and assert isRemarkValid alongside each so the counter and the check cannot drift apart. For the email, null and the empty string must give false, a plain word true, and an ordinary well-formed address false, with isEmailValid still false for null.

@@ -4,7 +4,8 @@
  * starts the title load and derives title, taxNumber, serviceName and serviceItems from repository
  * sources. Email, remark and amount are the repository's own LiveData, so edits land in the
  * repository directly. selectServiceItem and submit write back to the repository, and submit's
- * result is delivered into submitResult.
+ * result is delivered into submitResult. emailMalformed and remarkRemaining are derived from email
+ * and remark, so the page can give feedback while the user is still typing.
  */
 package com.calvera.invoice.ui.create;
 
@@ -33,6 +34,11 @@
  */
 public class InvoiceCreateVM extends BaseVM<InvoiceBlueViewModel> {
 
+    /**
+     * Longest remark the form accepts, in characters as counted by String.length().
+     */
+    private static final int REMARK_MAX_LENGTH = 49;
+
     public interface InvoiceCreateActions {
 
         void validateAndShowConfirm();
@@ -49,6 +55,16 @@
     public MediatorLiveData<String> serviceName = new MediatorLiveData<>();
     public MutableLiveData<String> email;
     public MutableLiveData<String> remark;
+    /**
+     * True while the email field holds text that is not an email address. An empty field gives
+     * false, so an untouched form shows no error; this is not the opposite of isEmailValid().
+     */
+    public LiveData<Boolean> emailMalformed;
+    /**
+     * Characters the remark can still take. Negative once the remark is too long, by the number of
+     * characters that have to go.
+     */
+    public LiveData<Integer> remarkRemaining;
     public LiveData<ApiResponse2<List<ServiceItem>>> serviceItems;
     public MutableLiveData<Double> amount;
     public MediatorLiveData<ApiResponse2<Object>> submitResult = new MediatorLiveData<>();
@@ -94,8 +110,14 @@
         // email
         email = repository.getAddressEmail();
 
+        // email feedback while typing
+        emailMalformed = Transformations.map(email, input -> isMalformedEmail(input));
+
         // remark
         remark = repository.getCustomRemark();
+
+        // remark feedback while typing
+        remarkRemaining = Transformations.map(remark, input -> remainingRemarkChars(input));
 
         // amount
         amount = repository.getTotalAmount();
@@ -168,9 +190,25 @@
         return email.getValue() != null && StringUtils.isEmail(email.getValue());
     }
 
+    /**
+     * Whether the text is a wrong email address, as opposed to one not entered yet.
+     */
+    private static boolean isMalformedEmail(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && !StringUtils.isEmail(text);
+    }
+
     public boolean isRemarkValid() {
-        // Null passes; otherwise the remark must be at most 49 characters, so a 50-character
-        // remark fails.
-        return remark.getValue() == null || remark.getValue().length() < 50;
+        // Null passes; otherwise the remark must be at most REMARK_MAX_LENGTH characters. Uses the
+        // same count as remarkRemaining, so the hint and this check always agree.
+        return remainingRemarkChars(remark.getValue()) >= 0;
+    }
+
+    /**
+     * Characters left before the remark reaches its limit, negative when it is over. Null counts
+     * as an empty remark.
+     */
+    private static int remainingRemarkChars(@Nullable String text) {
+        int used = text == null ? 0 : text.length();
+        return REMARK_MAX_LENGTH - used;
     }
 }
